Each time the SOS availability reminder is scheduled, any reminder already pending is replaced and its seven-day wait starts over. If scheduling runs repeatedly, the reminder may be pushed back indefinitely. A reminder that is already pending should keep its original start time.

In the reminder branch, code 14 first checks the "satellite_available_notification_sent_key" preference. If that flag is false, it builds a persisted JobInfo with id 547311173 and a minimum latency of 604800000 ms, then hands it to JobScheduler.schedule. The existing comment already notes that scheduling again with the same id replaces the earlier pending job. The flag only turns true through code 13, so until then every run of code 14 replaces the job and restarts the full seven days.

Here is an example. The reminder is first scheduled on day 0 and code 14 runs again on day 2. With today's code the job is replaced and can fire no earlier than day 9. A further run on day 8 pushes it back to day 15. With the new code, the day 2 and day 8 runs find the pending job and return without touching it, so the reminder stays eligible from day 7.

I could rely on the preference flag alone, but it only records that the notification was sent. It says nothing about whether a job is waiting. I could also add a second preference holding the scheduled time, but then it could drift from the system's state when the job is cancelled or completed elsewhere. JobScheduler.getPendingJob asks the scheduler itself about this id. A non-null result means a job is still queued, and that includes a persisted one after a reboot. The id is used in both the lookup and the schedule call, so I am moving it into a single constant, REMINDER_JOB_ID, to keep the two from disagreeing. The comment about replacement becomes misleading, so I am rewriting it to describe the new early return.

For edge cases: once the job has run and is gone, getPendingJob returns null, so a later run can schedule a new reminder unless code 13 has set the flag. The check sits before the ComponentName is built, so a repeated run does no extra work. It returns silently, without a schedule result to log. A test should stub JobScheduler: for a non-null pending JobInfo, it should verify that schedule is never called. For a null result, it should verify that schedule receives a JobInfo with id 547311173, persisted, with latency 604800000.

@@ -41,6 +41,10 @@
 	 * Typed as Object because each branch casts it to a different class.
 	 */
 	public final Object target;
+	/**
+	 * JobScheduler id of the SOS availability reminder scheduled by code 14.
+	 */
+	private static final int REMINDER_JOB_ID = 547311173;
 	
 	public SatelliteTask(Object object, int i) {
 		this.type = i;
@@ -130,12 +134,17 @@
 				}
 				Context context = sosReminderManager.context;
 				JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+				// A reminder already pending for this job id keeps its original start time.
+				// Scheduling again would replace it and restart the wait, so a repeated run
+				// leaves the pending job alone and returns.
+				if (jobScheduler.getPendingJob(REMINDER_JOB_ID) != null) {
+					return;
+				}
 				ComponentName componentName = new ComponentName(context, ReminderNotificationJobService.class);
 				// The job is persisted across reboots and runs no earlier than 604800000 ms, which
-				// is seven days. Scheduling again with the same job id replaces the earlier
-				// pending job.
+				// is seven days.
 				int schedule = jobScheduler.schedule(
-						new JobInfo.Builder(547311173, componentName).setPersisted(true).setMinimumLatency(604800000L)
+						new JobInfo.Builder(REMINDER_JOB_ID, componentName).setPersisted(true).setMinimumLatency(604800000L)
 								.build());
 				// JobScheduler.RESULT_SUCCESS is 1. Any other result is logged as a failure and is
 				// not retried here.
